Reading a file's content gives null for every GitLab answer other than 200. A caller therefore cannot tell a file that does not exist from an outage, a rate limit or a rejected token. Code that reads a file, extends it and writes it back can mistake a failure for an empty file and overwrite good data. Callers of the text and byte reads should be able to ask that null mean only "missing", with other failures raised as an error carrying the HTTP status and path. Without a GitLab token, a 404 should count as a failure. Existing calls must behave as today.

Both content reads end the same way: if `response.status` is not `HttpStatusCode.OK`, they return null, and otherwise they return the body. That single comparison merges every non-200 answer into one value. A 404 for an absent file, a 401 for a bad token, a 429 and a 503 all look identical to the caller, and the status is lost at that point.

This matters most for callers that write back what they read. The error report repository calls `getRawFile(token, REPORT_PATH).orEmpty()`, then asks whether the file exists, and then calls `commitActionsSafe`. If the read gets a 503 and the existence check a moment later succeeds, the new content is probably built on an empty string, and the earlier rows could be lost.

I don't want to change what null means for everyone. Some callers treat any failed read as "nothing there", and an exception would change their behaviour. An optional `failOnError` parameter at the end of both signatures, defaulting to false, leaves every present call compiling and returning what it returns today. With the default, the new check is skipped and the old null line decides as before.

A sealed result type with found, missing and failed cases would be more expressive, but it would need either a second pair of read functions or a change at every call site. Asking callers to run the existence check first is no better, because it is a separate request that can fail or succeed independently of the read. The answer to the read itself is the only place where the content and the reason for its absence arrive together, so the distinction belongs there.

Take a text read of "notes/my file.txt" with a non-blank token, where the store has not delivered the file and GitLab answers 503 with the body "busy". Under the present lines the result is null. With `failOnError = true` the call throws a `GitLabReadException` whose `statusCode` is 503, whose `path` is "notes/my file.txt" and whose message is "GitLab could not read notes/my file.txt (HTTP 503): busy". If GitLab answers 404 instead, the result is null both before and after, and with the option on that null now says that GitLab reports the file as missing.

The 404 case needs some care. GitLab also answers 404 for a project that the caller is not allowed to see, so that it does not reveal that the project exists. A caller with a blank token, who normally depends on the store, could get such a 404 during a store outage and conclude that the file is gone. I therefore accept 404 as "missing" only when `token.isNotBlank()`, and treat it as a failure otherwise. The cost is that a caller without a token gets an exception for a file that really is absent, which is the safer mistake when a write follows. A valid token without access to the project can still get a misleading 404, and I leave that limit alone because telling the two apart would mean parsing GitLab's error text.

The store step keeps its role. A non-200 answer or an exception from the store still only moves the read on to GitLab, even with the option on, because the fallback may well succeed. Only the final GitLab answer decides whether the read failed. Network exceptions from the GitLab request already reach the caller, so they need no new handling, and a careful caller has to expect those as well as the new exception.

Both reads need exactly the same rule, so I put it in one private helper, `throwIfReadFailed`, which takes the response, the token and the path. It returns normally for 200 and for a trusted 404, and the existing null check then finishes the job. The helper receives an `HttpResponse`, so that type needs an import. The error body is cut to 200 characters, because a gateway can answer with a whole HTML page, and a body that cannot be read leaves the detail out without hiding the status.

The exception gets its own class, nested in `GitLabFriendApi`, with `statusCode` and `path` as properties. A caller can then react to 401 differently from 503 without taking the message apart. It extends `Exception`, so code that already catches general exceptions around a read will handle it too.

Tests should run both reads against a fake server. With the default, 404, 401 and 503 should all still give null. With the option on and a token present, 200 should give the content, 404 should give null, and 401 and 503 should throw with the matching `statusCode`. A 404 with a blank token should throw, and an error body longer than 200 characters should be shortened in the message. The client is probably built inside the class, so injecting a fake engine may need a small seam first, and that has to be checked.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readBytes
 import io.ktor.http.ContentType
@@ -43,10 +44,18 @@
     }
 
     /**
-     * Returns null when GitLab answers anything but 200. A store non-200 or a store exception only
-     * moves on to GitLab.
-     */
-    suspend fun getRawFile(token: String, path: String): String? {
+     * By default, returns null when GitLab answers anything but 200. A store non-200 or a store
+     * exception only moves on to GitLab.
+     *
+     * With failOnError, null means only that GitLab reports the file as missing, and any other
+     * answer but 200 throws GitLabReadException. Callers that change the content and write it back
+     * need this, because null otherwise also stands for an outage or a rejected token.
+     */
+    suspend fun getRawFile(
+        token: String,
+        path: String,
+        failOnError: Boolean = false
+    ): String? {
         val session = PucksSession.getToken()
         if (session.isNotBlank()) {
             try {
@@ -67,15 +76,20 @@
                 append("PRIVATE-TOKEN", token)
             }
         }
+        if (failOnError) throwIfReadFailed(response, token, path)
         if (response.status != HttpStatusCode.OK) return null
         return response.bodyAsText()
     }
 
     /**
-     * Works like getRawFile, with the same fallback and null rules, but returns bytes so the
-     * content is never decoded as text.
-     */
-    suspend fun getRawBytes(token: String, path: String): ByteArray? {
+     * Works like getRawFile, with the same fallback, null and failOnError rules, but returns bytes
+     * so the content is never decoded as text.
+     */
+    suspend fun getRawBytes(
+        token: String,
+        path: String,
+        failOnError: Boolean = false
+    ): ByteArray? {
         val session = PucksSession.getToken()
         if (session.isNotBlank()) {
             try {
@@ -96,6 +110,7 @@
                 append("PRIVATE-TOKEN", token)
             }
         }
+        if (failOnError) throwIfReadFailed(response, token, path)
         if (response.status != HttpStatusCode.OK) return null
         return response.readBytes()
     }
@@ -223,6 +238,34 @@
     }
 
     /**
+     * Returns normally for 200 and for a file that GitLab reports as missing; any other answer
+     * throws. GitLab also answers 404 for a project that the caller may not see, so without a token
+     * a 404 proves nothing about the file and counts as a failure too.
+     */
+    private suspend fun throwIfReadFailed(response: HttpResponse, token: String, path: String) {
+        val status = response.status
+        val isMissing = status == HttpStatusCode.NotFound && token.isNotBlank()
+        if (status == HttpStatusCode.OK || isMissing) return
+
+        // Only the first 200 characters are kept, and a failed body read must not hide the status.
+        val detail = runCatching { response.bodyAsText().take(200) }.getOrNull()
+        throw GitLabReadException(status.value, path, detail)
+    }
+
+    /**
+     * Thrown by getRawFile and getRawBytes when failOnError is set and GitLab's answer is neither
+     * the file nor a reliable "missing".
+     */
+    class GitLabReadException(
+        val statusCode: Int,
+        val path: String,
+        detail: String?
+    ) : Exception(
+        "GitLab could not read $path (HTTP $statusCode)" +
+            (if (detail.isNullOrBlank()) "" else ": $detail")
+    )
+
+    /**
      * Every GitLab request targets this one project and branch; the project id is pre-encoded
      * because GitLab takes a namespaced id as a single path segment.
      */
